Grid cells sometimes show the "selected" highlight on the wrong item. Lift control, call center, smart lock and QR-code unlock cells never have their background set, so when the grid reuses a cell that last showed the selected camera, the marker cell keeps that highlight. Only the camera that matches the current selection should ever look selected. Every other cell, marker items included, should always show the normal background, however cells are recycled and whatever they showed before. This matters because a stale highlight suggests the wrong device is active.

The adapter feeds a mixed list into a grid. Some entries are MineFragment marker items: LiftControlItem, CallCenterItem, SmartLockItem and TwoDimensionConfigItem. Everything else is cast to OBLATIXCamera. getView reuses the convertView it is given and keeps a ChildViewHolder in the tag. It resets the text colour to black on every bind and then branches on the item type. Only the camera branch touches the background. It picks device_gridview_item_selected when the camera's serial and live-view channel match mDeviceSerial and mCameraNo, and device_gridview_item_unselected otherwise.

The problem is that the marker branches leave the background alone. The grid hands back any view it recycles, so a view that was last bound to the selected camera still carries the selected drawable. If that view is then bound to, say, the call center entry, the code sets only the text and colour. The call center cell then shows up highlighted. The author already saw this class of problem for text colour, which is why the comment explains the black reset. The same reasoning applies to the background, and it was not carried over.

Here is a concrete case. Camera A is selected and sits at position 0, and a CallCenterItem sits further down the list. When the grid scrolls and recycles position 0's view for the CallCenterItem, the text becomes the kCallCenter string and the colour becomes black. The background stays device_gridview_item_selected, so two cells look selected at once. The same happens after setSelectCameraInfo plus notifyDataSetChanged in the activity. Views are rebound but not necessarily to the same items, so a marker can inherit a highlight.

There is a second, smaller inconsistency. A freshly inflated view for a marker item keeps whatever background the layout declares. A camera cell always ends up with one of the two drawables. The layout default is probably close to the unselected drawable, but nothing guarantees it, so marker and camera cells can differ slightly in look.

I see two ways to fix this. I could add a setBackgroundResource(unselected) call to each of the four marker branches. That repeats the same line four times, and any future marker type added to the chain would likely forget it again. The other way is to reset the background up front, next to the existing text colour reset. The camera branch then only needs to apply the selected drawable when the camera matches. I prefer the up-front reset. It mirrors how the code already handles text colour, makes "normal" the default state for every bind, and leaves a single place that can turn a cell into the selected one.

With that, the camera branch loses its else arm, because the unselected background is already in place. I also want to pull the match test into a small private helper, isSelectedCamera. The condition stays exactly the same: the device serial equals mDeviceSerial and the live-view channel number equals mCameraNo. With the reset in front, the branch then reads as "highlight if selected", which is the whole rule. The helper is private, so nothing outside the adapter changes. getDeviceSerial, getCameraNo and setSelectCameraInfo keep their signatures and behaviour. In the activity, the comparison against getDeviceSerial and getCameraNo and the call to setSelectCameraInfo work as before.

For the selected camera, the new code calls setBackgroundResource twice per bind, first unselected and then selected. That is a trivial cost on a grid of this size, and it keeps the logic simple. The comparison order stays the same, calling equals on the camera's serial with mDeviceSerial, so a camera that compared one way before compares the same way now. I am not changing how a null serial on a camera would behave. That is outside this fix.

Two examples under the new lines. First, a recycled view that showed selected camera A is bound to a disabled SmartLockItem. It gets black text and then grey text, the lock name, and the unselected background, where today it keeps the selected background. Second, a camera with serial "X" and channel 1, with selection ("X", 1), gets the unselected background and then the selected one, ending selected as it does today. The same camera with selection ("X", 2) ends unselected, as today.

A few comments need adjusting. The header comment says other cameras get the normal background. That is now too narrow, because every cell other than the selected camera, markers included, gets it. The reset comment in getView should mention the highlight as well as the grey. The Chinese comment on the highlight branch should note that the unselected case keeps the background reset earlier. setSelectCameraInfo's comment stays accurate: the highlight still only changes on the next getView pass.

A test should bind a view to a selected camera and then pass that same view as convertView for each marker type. It should assert that the background ends up as device_gridview_item_unselected. It should also check that a freshly inflated marker view gets the unselected drawable, and that only the camera matching both serial and channel ever ends with the selected drawable.

@@ -2,7 +2,7 @@
  * Binds a mixed list to a device grid. MineFragment marker items become fixed labels or a lock
  * name, greyed when the lock is disabled. Every other entry is shown by its camera name. The
  * camera whose serial and live-view channel match the values from setSelectCameraInfo gets the
- * selected background, and other cameras get the normal one.
+ * selected background, and every other cell, camera or marker item, gets the normal one.
  */
 package com.dalsabex.visualintercom.ui.control.mine;
 
@@ -103,9 +103,10 @@
 			holder = (ChildViewHolder) view.getTag();
 		}
 
-		// Reset to black on every bind because a recycled view may still carry the grey of a
-		// disabled lock.
+		// Reset text colour and background on every bind because a recycled view may still carry
+		// the grey of a disabled lock or the highlight of a previously selected camera.
 		holder.rightTv.setTextColor(Color.BLACK);
+		view.setBackgroundResource(R.drawable.device_gridview_item_unselected);
 		Object obj = getItem(position);
 		if (obj instanceof MineFragment.LiftControlItem) {
 			holder.rightTv.setText(mCtx.getResources().getString(R.string.kLiftControl));
@@ -127,17 +128,23 @@
 			OBLATIXCamera camera = (OBLATIXCamera) getItem(position);
 			holder.rightTv.setText(camera.getLiveViewCameraName());
 
-			// 给选中的gridview背景进行高亮显示
-			if (camera.getDeviceSerial().equals(mDeviceSerial) && camera.getLiveViewChannelNo() == mCameraNo) { // 选中状态，背景为选中颜色
+			// 给选中的gridview背景进行高亮显示，未选中时保留上面重置的普通背景
+			if (isSelectedCamera(camera)) { // 选中状态，背景为选中颜色
 				view.setBackgroundResource(R.drawable.device_gridview_item_selected);
-			} else { // 背景为普通颜色
-				view.setBackgroundResource(R.drawable.device_gridview_item_unselected);
 			}
 		}
 
 		return view;
 	}
 
+	/**
+	 * Whether the camera matches both the device serial and the live-view channel set by
+	 * setSelectCameraInfo.
+	 */
+	private boolean isSelectedCamera(OBLATIXCamera camera) {
+		return camera.getDeviceSerial().equals(mDeviceSerial) && camera.getLiveViewChannelNo() == mCameraNo;
+	}
+
 	class ChildViewHolder {
 		TextView rightTv;
 	}
